The read-only referenced bean keeps its name and class exactly as it gets them. Text read from an indented faces-config document can carry leading and trailing spaces and line breaks. The bean then reports something like "\n  myBean  " instead of "myBean", which does not match the same bean written compactly or held in the editable model. A `referenced-bean-name` element holding only whitespace still looks like a present value. The getters should return the trimmed name and class, and a value that is empty or only whitespace should come back as null, as if it were missing.

Today `init` copies both arguments straight into `_referencedBeanName` and `_referencedBeanClass`. The getters return those fields unchanged. The two-argument constructor goes through `init` too, and the loader builds the object with the one-argument constructor and then calls `init` with the name and class it parsed. So whatever text the parser hands over is exactly what every consumer of `getReferencedBeanName` and `getReferencedBeanClass` sees.

For XML element content, that text probably includes the formatting around the value. A hand-indented faces-config commonly puts the value on its own line. Nothing in this class strips that. The result is that the read-only model disagrees with itself depending on how the file was laid out. A name lookup or a class resolution against `"\n      myBean\n    "` fails where `"myBean"` would succeed.

There is a second, quieter effect. `isRequired` marks `referenced-bean-name` and `referenced-bean-class` as required children. An element that holds only blanks is still stored as a non-null string, so anything checking "is the name there" treats it as filled in. A blank name or class is no better than an absent one, and it should look absent.

The fix belongs in `init`. The comment above it already says it is the only way the values change after construction, since both setters throw `UnsupportedOperationException`. Normalising there covers both constructors and the loader's construct-then-init pattern in one spot. It also means the getters stay plain field reads.

I considered trimming in the getters instead. But that repeats the work on every call, and it leaves the stored state inconsistent with what is reported. I also considered trimming in the loader. That would miss the two-argument constructor and any other place that builds these objects. Trimming is idempotent, so if the loader already trims some values, passing them through `init` again does no harm.

I will add a small private static helper, `_normalize`, named after the file's underscore convention for private members.
- A null argument returns null, so the existing "nulls are accepted" behaviour of the constructor holds.
- Otherwise it returns `value.trim()`, or null when the trimmed string has length zero.

`trim` removes everything up to and including the space character at each end, which covers spaces, tabs, carriage returns and newlines. Internal characters are left alone, so a dotted class name is untouched. Then I will update the comment on `init` and the one in the two-argument constructor to say that values are trimmed and blanks become null. I will also add short javadoc on the two getters so callers know what they get back.

Two examples show the change. Suppose `init("\n  myBean  ", "  beans.MyBean\n")` is called. Today the getters return those strings verbatim. Afterwards they return `"myBean"` and `"beans.MyBean"`. Now suppose `init("   ", null)` is called. Today the name reads back as three spaces and the class as null. Afterwards both read back as null. A value that was already clean, such as `"myBean"`, is returned as the very same content as before. Callers will notice two changes: surrounding whitespace disappears, and a blank value now comes back as null instead of a blank string. The setters keep throwing with their current message, and `isRequired` is unchanged.

A test should pin down four things:
- Construct with the two-argument constructor using padded values and assert the trimmed results.
- Construct with the one-argument constructor, call `init` with whitespace-only and empty strings, and assert that both getters return null.
- Pass null and confirm null is returned.
- Call `init` a second time and confirm the new values are normalised the same way and replace the old ones.

@@ -31,22 +31,27 @@
                                     String referencedBeanName,
                                     String referencedBeanClass)
   {
-    // Delegates to the one-argument constructor, then stores name and class through init. Nulls
-    // are accepted.
+    // Delegates to the one-argument constructor, then stores name and class through init, which
+    // trims them. Nulls are accepted, and blank values are stored as null.
     this(facesConfigImpl);
     init(referencedBeanName, referencedBeanClass);
   }
   
   /**
    * Public and overwrites both values. It is the only way they change after construction, since
-   * both setters throw.
+   * both setters throw. Both values are trimmed of surrounding whitespace, and a value that is
+   * empty or holds only whitespace is stored as null, so that a bean read from an indented
+   * document reports the same name and class as one read from a compact one.
    */
   public void init(String referencedBeanName, String referencedBeanClass)
   {
-    this._referencedBeanName = referencedBeanName;
-    this._referencedBeanClass = referencedBeanClass;
+    this._referencedBeanName = _normalize(referencedBeanName);
+    this._referencedBeanClass = _normalize(referencedBeanClass);
   }
   
+  /**
+   * @return the trimmed referenced bean name, or null if none or only whitespace was given
+   */
   public String getReferencedBeanName()
   {
     return this._referencedBeanName;
@@ -58,6 +63,9 @@
     throw new UnsupportedOperationException("update methods not supported in ReadOnlyFacesConfigImpl");
   }
   
+  /**
+   * @return the trimmed referenced bean class name, or null if none or only whitespace was given
+   */
   public String getReferencedBeanClass()
   {
     return this._referencedBeanClass;
@@ -76,6 +84,23 @@
     return _NAME.equals(child) || _CLASS.equals(child);
   }
 
+  /**
+   * Trims the text of a referenced bean child element. Text gathered from the document keeps
+   * the whitespace and line breaks around it, and an element that holds only whitespace
+   * carries no value at all.
+   * @param value the raw element text, may be null
+   * @return the trimmed text, or null when nothing but whitespace remains
+   */
+  private static String _normalize(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
   private String _referencedBeanName;
   private String _referencedBeanClass;
 
